The two display texts on a coupon entry, the range text and the "my coupon" text, each carry their own copy of the same useRange switch. Each copy also spells out the all-packages/all-courses fallback twice, in case 0 and again in default. The two "my coupon" builders for level one and level two repeat each other almost line for line. Any change to the range rules or fallback wording now has to be made in several places that can drift apart. Tidy this so each rule lives in one place. Every text produced for every useRange and commodityType combination must stay exactly as it is, spacing included.

Right now getRangeDesc and getMyCouponDesc have the same shape. Each declares a local allDesc and switches on useRange. Case 1 calls a level-one builder, case 2 calls a level-two builder, and both case 0 and default assign the ternary commodityType == 1 ? "可用于所有课程包" : "可用于所有课程". So the fallback text is written four times across the two methods. In the default arms it is even wrapped onto two lines, so it looks different from the case 0 copy while being the same expression. The only real difference between the two public methods is which pair of builders they call for cases 1 and 2.

This is fragile. Suppose someone changes the wording of the all-courses text, or adds a third commodityType that needs its own fallback. They have to find all four copies, and it is easy to update case 0 and forget default, or to fix getRangeDesc and forget getMyCouponDesc. Case 0 also carries no meaning of its own. It produces exactly what default produces, so a reader has to compare the two arms character by character to confirm that.

The second duplication sits in getOneTypeDescMy and getTwoTypeDescMy. Both start a StringBuilder with "只允许 ". For commodityType 1 both append rangeItemPackageCategory and a package suffix. For commodityType 0 both append itemOneName, " — ", itemTwoName and finally " 课程". For any other type both leave the bare prefix. The level-two version adds one more " — " and the class type name between the second item name and " 课程". The two package suffixes differ: level one appends "  课程包" with two spaces, level two appends " 课程包" with one.

I want the useRange dispatch written once, with a single flag choosing between the description-based builders and the item-name builders. A small private describeRange(boolean mine) holds the switch. Case 1 returns getOneTypeDescMy() or getOneTypeDesc(), case 2 returns getTwoTypeDescMy() or getTwoTypeDesc(), and default returns a new private getAllRangeDesc(). The public methods become one-liners that call describeRange(false) and describeRange(true). Their names, signatures and return values stay as they are, which matters because the adapters and the pay screens probably read these texts when binding list rows.

Case 0 folds into default. The old case 0 and default arms evaluate the identical ternary, so returning getAllRangeDesc() for every value other than 1 or 2 gives exactly the old results. Returning from each arm also removes the allDesc local and the break statements, which were only there to carry the value to a single return.

One alternative is to have getMyCouponDesc call getRangeDesc and then rewrite the result. That would mean parsing text we just built, which is worse than the duplication. Another is to pass the two builders into the switch as functional values. That needs lambdas or anonymous classes, and the file is written in plain pre-lambda style. A boolean that picks between two existing private methods is the least surprising choice. I also do not want to compute both level texts eagerly and pass them in, because that builds a string that is thrown away on every call.

For the item-name builders, I keep getOneTypeDescMy and getTwoTypeDescMy as thin named entry points so the switch still reads by level. Both delegate to one private getTypeDescMy(String packageSuffix, boolean withClassType). The suffix is a parameter on purpose. The two-space "  课程包" in level one versus the single-space " 课程包" in level two is an existing visible difference in the output. This change is a refactor, not a wording fix, so I pass each level's exact suffix through unchanged. Making the suffix an argument also puts the asymmetry in plain sight, so a later wording decision can be made deliberately rather than by accident.

The withClassType flag adds the extra " — " and getClassTypeName() just before " 课程". I keep the call through getClassTypeName() rather than reading the field directly, as the level-two builder does today. The level-one path does not touch the class type name at all, same as now.

I am leaving getOneTypeDesc and getTwoTypeDesc as they are. They share only the "可用于 " prefix. Their bodies differ in structure: level two always appends description, while level one appends it only for commodityType 0 or 1 and with different suffixes. Folding them together would need more flags than it saves and would not make the rules clearer.

Examples under both versions. Take useRange 1, commodityType 0, itemOneName "X", itemTwoName "Y". Today getMyCouponDesc goes through case 1 into getOneTypeDescMy and returns "只允许 X — Y 课程". After the change it goes through describeRange(true), case 1, getOneTypeDescMy, then getTypeDescMy("  课程包", false). The commodityType 0 branch appends "X", " — ", "Y", skips the class-type part and appends " 课程", which is the same "只允许 X — Y 课程". With useRange 2, commodityType 1 and rangeItemPackageCategory "P", today's result is "只允许 P 课程包" with one space. The new path passes " 课程包" and gives the same. With useRange 1 and the same inputs, both versions give "只允许 P  课程包" with two spaces.

The fallback: useRange 0 with commodityType 1 gives "可用于所有课程包" today through case 0. After the change it gives the same through default and getAllRangeDesc. useRange 7 with commodityType 0 gives "可用于所有课程" in both versions, and that is the example already written in the getRangeDesc comment. A negative useRange also falls to default, just as it does today.

Edge cases around nulls do not change. StringBuilder.append(String) still receives the same fields in the same order, so a null itemOneName or rangeItemPackageCategory still shows up as "null" in the text, as the existing comments describe. A commodityType other than 0 or 1 on the item-name path still yields just "只允许 " with its trailing space. The only new branch is withClassType, and it is false only on the level-one path, which never appended the class type name.

The comments need adjusting so they stay true. The getRangeDesc comment should say the choice now goes through the shared switch, while keeping its description of which cases give which text. getMyCouponDesc's comment still holds as written. getOneTypeDescMy's comment should note that it delegates with the two-space package suffix and without the class type name. getTwoTypeDescMy's comment keeps its "X — Y — Z" example. The new helpers get short comments explaining what the flag and suffix control.

A test should pin down, for both public methods, the output for every useRange in 0, 1, 2 and one out-of-range value, crossed with commodityType 0, 1 and some other value such as 2. It should assert the exact strings, including the two-space versus one-space package suffixes, the bare "只允许 " and "可用于 " prefixes for unknown commodity types, and the "null" text for unset names. DataBean is a non-static inner class, so the test has to create entries as outer.new DataBean(). That is worth keeping in mind when writing fixtures.

@@ -407,28 +407,13 @@
         }
 
         /**
-         * Picks range text by useRange. Case 0 and any value other than 1 or 2 give the
-         * all-packages text when commodityType is 1, and the all-courses text for any other
-         * commodityType. For example, useRange 7 with commodityType 0 gives "可用于所有课程". Case 1 goes
-         * to getOneTypeDesc and case 2 to getTwoTypeDesc.
+         * Picks range text by useRange through describeRange. Case 0 and any value other than 1
+         * or 2 give the all-packages text when commodityType is 1, and the all-courses text for
+         * any other commodityType. For example, useRange 7 with commodityType 0 gives "可用于所有课程".
+         * Case 1 goes to getOneTypeDesc and case 2 to getTwoTypeDesc.
          */
         public String getRangeDesc() {
-            String allDesc;
-            switch (useRange) {
-                case 0:
-                    allDesc = commodityType == 1 ? "可用于所有课程包" : "可用于所有课程";
-                    break;
-                case 1://一级使用范围
-                    allDesc = getOneTypeDesc();
-                    break;
-                case 2:
-                    allDesc = getTwoTypeDesc();
-                    break;
-                default:
-                    allDesc = commodityType == 1 ? "可用于所有课程包" :
-                            "可用于所有课程";
-            }
-            return allDesc;
+            return describeRange(false);
         }
 
         /**
@@ -467,63 +452,74 @@
          * description.
          */
         public String getMyCouponDesc() {
-            String allDesc;
+            return describeRange(true);
+        }
+
+        /**
+         * Shared useRange switch for getRangeDesc and getMyCouponDesc. mine picks the item-name
+         * texts instead of the description texts for cases 1 and 2; every other value, 0
+         * included, falls to getAllRangeDesc.
+         */
+        private String describeRange(boolean mine) {
             switch (useRange) {
-                case 0:
-                    allDesc = commodityType == 1 ? "可用于所有课程包" : "可用于所有课程";
-                    break;
                 case 1://一级使用范围
-                    allDesc = getOneTypeDescMy();
-                    break;
+                    return mine ? getOneTypeDescMy() : getOneTypeDesc();
                 case 2:
-                    allDesc = getTwoTypeDescMy();
-                    break;
+                    return mine ? getTwoTypeDescMy() : getTwoTypeDesc();
                 default:
-                    allDesc = commodityType == 1 ? "可用于所有课程包" :
-                            "可用于所有课程";
+                    return getAllRangeDesc();
             }
-            return allDesc;
+        }
+
+        /**
+         * Text for coupons valid across the whole range: the all-packages text for commodityType
+         * 1 and the all-courses text for any other commodityType.
+         */
+        private String getAllRangeDesc() {
+            return commodityType == 1 ? "可用于所有课程包" : "可用于所有课程";
         }
 
         /**
          * commodityType 1 appends rangeItemPackageCategory, and 0 appends the two item names
          * joined by " — ". For example, "X" and "Y" give "只允许 X — Y 课程". Any other type leaves
-         * only "只允许 ", and null names become "null".
+         * only "只允许 ", and null names become "null". Delegates to getTypeDescMy with the
+         * two-space package suffix and without the class type name.
          */
         private String getOneTypeDescMy() {
+            return getTypeDescMy("  课程包", false);
+        }
+
+        /**
+         * Like getOneTypeDescMy, but type 0 adds a third part from getClassTypeName, and type 1
+         * uses a single-space package suffix. For example, "X", "Y" and "Z" give
+         * "只允许 X — Y — Z 课程".
+         */
+        private String getTwoTypeDescMy() {
+            return getTypeDescMy(" 课程包", true);
+        }
+
+        /**
+         * Builds the "只允许 " text. commodityType 1 appends rangeItemPackageCategory followed by
+         * packageSuffix; 0 appends the item names joined by " — ", plus getClassTypeName when
+         * withClassType is set, then " 课程". Any other type leaves only the prefix.
+         */
+        private String getTypeDescMy(String packageSuffix, boolean withClassType) {
             StringBuilder allDesc = new StringBuilder();
             allDesc.append("只允许 ");
             if (commodityType == 1) {
                 allDesc.append(rangeItemPackageCategory);
-                allDesc.append("  课程包");
+                allDesc.append(packageSuffix);
             } else if (commodityType == 0) {
                 allDesc.append(itemOneName);
                 allDesc.append(" — ");
                 allDesc.append(itemTwoName);
+                if (withClassType) {
+                    allDesc.append(" — ");
+                    allDesc.append(getClassTypeName());
+                }
                 allDesc.append(" 课程");
             }
             return allDesc.toString();
         }
-
-        /**
-         * Like getOneTypeDescMy, but type 0 adds a third part from getClassTypeName. For example,
-         * "X", "Y" and "Z" give "只允许 X — Y — Z 课程".
-         */
-        private String getTwoTypeDescMy() {
-            StringBuilder allDesc = new StringBuilder();
-            allDesc.append("只允许 ");
-            if (commodityType == 1) {
-                allDesc.append(rangeItemPackageCategory);
-                allDesc.append(" 课程包");
-            } else if (commodityType == 0) {
-                allDesc.append(itemOneName);
-                allDesc.append(" — ");
-                allDesc.append(itemTwoName);
-                allDesc.append(" — ");
-                allDesc.append(getClassTypeName());
-                allDesc.append(" 课程");
-            }
-            return allDesc.toString();
-        }
     }
 }
